When the user opens a subfolder on a DLNA server and then goes back, whether with the back key, the up arrow or the "..." row, the parent folder is listed again but always from the top. In a long folder the user has to scroll all the way down again to find where they were, every time they back out of a folder. Going back should return the list to roughly the position it had when the user left the parent, as far as the relisted first page reaches. Starting a fresh navigation or a pull-to-refresh should still start at the top.

Today onHistoryBackClicked pops the previous folder from history, makes it current, clears its finished mark and resets currentFolderRetrieveIndex to 0. It then empties the adapter, sets the list's adapter to null and calls browseContainer with a 500 ms delay. When the first page arrives, the fetch callback builds a fresh AdapterContainers, sets that adapter on lstContainers, and adds the "..." row and the folders. Nothing anywhere records where the list was scrolled before the user went down a level, so the new adapter always shows row 0.

The cause is that history only holds the objects needed to relist a level, the DLNAServer and the DLNAFolders, and not the view state of that level. Because the parent is rebuilt from nothing rather than kept, the ListView cannot keep its position by itself. I need to remember the position at the moment of descending and put it back once the parent's first page has been added.

I keep a second stack, scrollHistory, next to history. Each entry holds the first visible position and the top offset of the first child, so I can call setSelectionFromTop and land on the same pixel offset instead of only the same row. A map keyed by folder ID suggests itself, but root folders of different servers all use the ID "0", and the same folder can appear at several depths, so a stack that is pushed and popped together with history is the only safe pairing. To keep the two stacks in step I route both pushes, in onMediaServerClicked and onDLNAFolderClicked, through one small helper that pushes the history entry and the captured position together. When a server is tapped, the captured position is that of the server list. I push it only to keep the stacks aligned, and it is discarded when the server entry is popped, because the server list is refilled asynchronously by the discovery listener and restoring there would be unreliable.

On back, onHistoryBackClicked pops both stacks. When the popped entry is a folder, the popped position becomes pendingScroll. When it is the server, pendingScroll is set to null. The restore happens in the onFoldersFetched runnable, inside the branch that already checks that the page belongs to currentFolder. I put it after the loop that adds folders and after the finished check. By that point removeProgress has run, the "..." row is in place and the adapter is attached, so getCount reflects what the user will see. After restoring I clear pendingScroll, so later pages fetched by onScroll do not move the list again.

Only the first page is relisted, so the remembered row may not exist yet. In that case I clamp to the last row with offset 0. The list then sits at its bottom, and the existing onScroll logic will usually fetch the next page by itself. Its conditions are visible < total and first + visible == total, and priorFirst was probably reset when the list scrolled away from the bottom. I prefer this to chaining page loads until the row is reached, because that would change how paging behaves and might fetch many pages for a deep position. If the count is zero, I skip the call.

pendingScroll must not carry over to a different listing. The helper sets it to null on every forward navigation. refresh clears it, because a pull-to-refresh should start from the top as it does today. displayFolderContentDialog empties history by popping it in a loop, so it must also clear scrollHistory, or the stacks would drift apart. It clears pendingScroll there too. An error for the folder leaves pendingScroll set. That is harmless, because the next navigation or refresh clears it, and a page for another folder is already rejected by the folder ID check.

Capturing uses getFirstVisiblePosition and getChildAt(0). The child can be null if the list has no rows, for example while the first page is still loading, so the offset falls back to 0. Position 0 in the folder list is the "..." row, and that is fine to restore to.

Here is an example. The user is in ALL with 51 rows, the "..." row plus 50 folders. They have scrolled so row 25 is first with its top at -12 px, and they tap folder X at row 30. Today, backing out of X shows row 0. With the change, scrollHistory holds {25, -12}. After back, the first page of ALL comes in with 51 rows and the list calls setSelectionFromTop(25, -12), so the user sees the same rows as before. In a second example the remembered entry is {40, -5} but the relisted first page has only 21 rows. The list lands on row 20 with offset 0, and onScroll can then request the next page.

The comments need matching updates. The javadoc of onHistoryBackClicked now says the list returns to its earlier position. The note above onDLNAFolderClicked mentions that the scroll position is pushed with the folder. The new fields get short comments of their own.

A test should pin down several things. Backing out of a subfolder restores the first visible row and offset captured on entry. A position beyond the first page clamps to the last row. Refresh, and entering another folder before the page arrives, leave the list at the top. Backing from a server root to the server list does not touch scrolling. After the continue button in the folder dialog, both stacks are empty.

@@ -77,6 +77,16 @@
     * tracks the "null-progress" placeholder row, so cleared navigation removes that row too.
     */
    private HashMap<String, DLNAFolder> allFolders = new HashMap<String, DLNAFolder>();
+   /**
+    * Scroll position (first visible row and its top offset) of the level each history entry was
+    * left from. Pushed and popped together with history, so both stacks always have the same size.
+    */
+   private Stack<int[]> scrollHistory = new Stack<int[]>();
+   /**
+    * Position to restore once the first page of a folder reached through back arrives; null when
+    * the listing should start at the top.
+    */
+   private int[] pendingScroll = null;
 
    /**
     * Set in onDestroy; the browse error callback checks it so that no error dialog appears after
@@ -414,6 +424,8 @@
 
             for (int is = 0; is < st.size(); is++)
                history.pop();
+            scrollHistory.clear();
+            pendingScroll = null;
             finish();
          }
       });
@@ -627,14 +639,15 @@
 
    /**
     * Pops one level. A popped folder becomes current again and is relisted from index 0 after a
-    * 500 ms delay. A popped server returns to the server list. With an empty history, nothing
-    * happens.
+    * 500 ms delay, and its first page is scrolled back to where the list was when the user left
+    * it. A popped server returns to the server list. With an empty history, nothing happens.
     */
    private void onHistoryBackClicked()
    {
       if (history.size() > 0)
       {
          Object obj = history.pop();
+         int[] scroll = scrollHistory.empty() ? null : scrollHistory.pop();
 
          if (obj instanceof DLNAFolder)
          {
@@ -643,6 +656,7 @@
             // mark lets paging run again.
             currentFolder.setFinished(false);
             currentFolderRetrieveIndex = 0;
+            pendingScroll = scroll;
 
             if (adapterContainers != null)
                adapterContainers.clearContainers();
@@ -662,6 +676,7 @@
          else
          {
             currentFolder = null;
+            pendingScroll = null;
             displayProgress(new IProgress()
             {
                @Override
@@ -681,7 +696,7 @@
    private void onMediaServerClicked(DLNAServer server)
    {
       selectedMediaServer = server;
-      history.push(server);
+      pushHistory(server);
       currentFolder = new DLNAFolder(selectedMediaServer.getSerialNumber(), selectedMediaServer.getTitle(), "0", "ALL");
       currentFolder.setFolderName("ALL");
 
@@ -704,11 +719,32 @@
    }
 
    /**
-    * The folder being left is pushed, so back relists it.
+    * Pushes entry onto history together with the list's current scroll position, and drops any
+    * position still waiting to be restored, since a new level is being opened.
+    */
+   private void pushHistory(Object entry)
+   {
+      history.push(entry);
+      scrollHistory.push(captureScrollPosition());
+      pendingScroll = null;
+   }
+
+   /**
+    * First visible row of lstContainers and the top offset of its view (0 when no row is shown).
+    */
+   private int[] captureScrollPosition()
+   {
+      int first = lstContainers.getFirstVisiblePosition();
+      View top = lstContainers.getChildAt(0);
+      return new int[] { first, top == null ? 0 : top.getTop() };
+   }
+
+   /**
+    * The folder being left is pushed with its scroll position, so back relists it at that place.
     */
    private void onDLNAFolderClicked(DLNAFolder folder)
    {
-      history.push(currentFolder);
+      pushHistory(currentFolder);
       currentFolder = folder;
 
       if (adapterContainers != null)
@@ -857,6 +893,25 @@
                            currentFolderRetrieveIndex += i;
                            if (i == 0)
                               currentFolder.setFinished(true);
+
+                           // After back, return to the row the user left from. Only the first
+                           // page is loaded, so a row beyond it is clamped to the last row.
+                           if (pendingScroll != null)
+                           {
+                              int count = adapterContainers.getCount();
+                              if (count > 0)
+                              {
+                                 int pos = pendingScroll[0];
+                                 int top = pendingScroll[1];
+                                 if (pos >= count)
+                                 {
+                                    pos = count - 1;
+                                    top = 0;
+                                 }
+                                 lstContainers.setSelectionFromTop(pos, top);
+                              }
+                              pendingScroll = null;
+                           }
                         }
                      }
                   });
@@ -912,6 +967,8 @@
 
          currentFolderRetrieveIndex = 0;
          currentFolder.setFinished(false);
+         // A refreshed listing starts at the top.
+         pendingScroll = null;
          browseContainer(currentFolder, currentFolderRetrieveIndex, 1000);
       }
    }
